When a track's metadata cannot be described properly, building its description fails in unhelpful ways. A file type missing from the MIME table is announced to the renderer as the literal content type "null". A track with no file type, artist or album can bring the caller down, and a failed write leaves a bare stack trace that identifies no track. Unknown or absent types should be announced as "any format", and a missing artist or album simply left out. A missing title or URI, or unwritable text, should give the empty result and a log entry naming the track and the element at fault.

The method has one recognised failure path: it catches IOException, prints the stack trace and returns an empty string. The failures that depend on the track itself mostly do not go through it. They either leave the method as unchecked exceptions or end up inside the XML as if nothing had happened. I want each of them to have a deliberate outcome, and a message that says which track and which part of it is to blame.

The quietest problem is the content type. The protocolInfo string is assembled by looking up the lowercased getMimeType value in MIME_TYPES and concatenating whatever comes back. The existing comment admits what happens for an extension that is not in the table: the lookup gives null and concatenation writes the four letters "null". A renderer then receives a content format that does not exist, and nothing on our side records that the table has a gap.

Take two inputs. With getMimeType returning "MP3", the present code lowercases it, finds "audio/mpeg" and produces "http-get:*:audio/mpeg:" followed by the DLNA flag string. With "opus", which the table does not hold, it produces "http-get:*:null:" and the same flags. Under the new code the first input gives exactly the same string, while the second gives "http-get:*:*:" plus the flags, along with a warning that quotes "opus" and the title.

I choose "*" because protocolInfo already uses it in the neighbouring network field to mean anything, and it is a legal value for the content format too. Giving up on the description altogether would be harsher than the situation deserves, since the title, artist and URI are still good and the renderer may well identify the format from the stream. Guessing a specific audio type would be worse, because a wrong but plausible type is harder to diagnose than an honest wildcard.

A null getMimeType is the same situation in a different form: we do not know the type. Today it throws at toLowerCase before any XML is written, and the method comment makes avoiding that the caller's duty. I treat it like an unknown extension, so it gets the wildcard and a warning in which the extension reads as null. The comment has to change with it, because the prohibition no longer holds.

The next group is the text values. The title, artist and album go straight into the serializer's text method, and so does the URI. A null there probably surfaces as a NullPointerException from inside the serializer, with no hint as to which value was absent. Album art is the exception: it is checked first and its element is left out when there is nothing to put in it. So the method already has a model for a value that may be absent, and it is applied to just one of them.

I extend that model to the artist and the album, because untagged files are ordinary and a description without those elements is still useful. A null artist drops both dc:creator and upnp:artist, since both carry the same value. Only null is treated this way. An empty artist or album still produces an empty element as it does now, because I have no reason to alter output that already works. Album art keeps its own check, which also skips the empty string.

The title and the URI are different. DIDL-Lite requires a title on an item, and a res element without a URI gives the renderer nothing to play. Leaving either out would yield a document that looks complete and is not, and inventing a placeholder title would put made-up text on someone's screen. For these a null is a failure, and the method's existing answer to failure is the empty string, so I keep that answer and add the explanation.

The last case is text that is present but cannot be written. The serializer may reject characters that XML does not allow, such as a stray control character in a badly tagged album name, and it does so with an IllegalArgumentException. The present catch names only IOException, so such a rejection goes through to the caller. Catching it at the same point makes a bad tag behave like any other failed write. I considered stripping the offending characters, but that silently alters the user's data and needs its own rules about what to strip, so it is a separate decision.

For the message to be useful it has to name the element, and the outer catch cannot know which one was being written. The title, creator, artist, album and album art all repeat the same start, text, end sequence, so the natural place for that knowledge is a small helper that receives the tag. The text step sits in a helper of its own because res needs it as well: res carries attributes between its start tag and its text, so it cannot use the whole-element version. A null or rejected value becomes an IllegalArgumentException that starts with the tag, and the original rejection is kept as the cause.

As a concrete case, take a track with a null title, artist "Ann" and album "Live". At present the null goes into the text call and the caller probably gets an unexplained NullPointerException. Afterwards the caller gets "", and the log says that there is no metadata for title "null", artist "Ann", album "Live", because dc:title has no value. With a good title but a null artist, the same track yields a full document that lacks only the two artist elements.

I put the title, artist and album in the log entry because any one of them may be the missing value, and the others then still identify the track. I leave the URI out: it can be long, and for a streamed item it may carry details that do not belong in a log. The exception is passed to Log.e along with the message, so the stack trace that printStackTrace gives today is not lost. The unknown type is only a warning, since a usable document still comes out.

I do not catch every RuntimeException. An IllegalStateException from the serializer would mean that our own nesting of tags is wrong, which is a programming mistake and should stay loud. The visible difference for callers is that null or unwritable values which used to throw now give either a reduced document or "". Anyone calling this must already allow for "", though it remains to be checked that they treat it as a track without metadata and do not send it on as a document.

Tests should pin down the "MP3" protocolInfo unchanged, the wildcard for an unlisted and for a null type, and the absence of "null" in that field. They should also check that a null artist removes exactly the creator and artist elements, that a null album removes only its own, and that an empty artist keeps its elements. Finally, a null title, a null URI and an album containing a control character should each return "". They have to run where the Android serializer and Log really work, since both come from the platform.

@@ -2,10 +2,12 @@
  * Builds a DIDL-Lite XML description, the UPnP metadata format, for one IPlayable. A static table
  * maps file extensions to MIME types, and getMetadata looks up the item's getMimeType value in it
  * to form the res protocolInfo. The serializer writes a fixed nesting: DIDL-Lite, then item, then
- * class, title, creator, artist, album, optional album art, and res holding the URI.
+ * class, title, optional creator, artist, album and album art, and res holding the URI. When no
+ * valid description can be built, getMetadata logs the element at fault and returns "".
  */
 package com.renridor.playbacklib;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -104,20 +106,29 @@
     }
 
     /**
-     * Produces one DIDL-Lite document holding exactly one item; getMimeType must not return null,
-     * because it is lowercased before the table lookup.
+     * Produces one DIDL-Lite document holding exactly one item. The title and the URI are
+     * required, while a null artist or album only leaves its elements out. When a required value
+     * is null, or a value cannot be written as XML, the element at fault is logged and the result
+     * is "". A type that is null or missing from MIME_TYPES is logged and described as "*".
      */
     public static String getMetadata(IPlayable playable) {
         String uri = playable.getURI();
+        String title = playable.getTitle();
         String album = playable.getAlbum();
         String albumArt = playable.getAlbumArt();
         String artist = playable.getArtist();
+        String extension = playable.getMimeType();
+        String mimeType = extension == null ? null : MIME_TYPES.get(extension.toLowerCase());
+        if (mimeType == null) {
+            Log.w(TAG, "No MIME type known for extension \"" + extension + "\" of title \"" +
+                    title + "\", describing it as any format");
+            mimeType = "*";
+        }
         // protocolInfo has four colon-separated fields: protocol, network, content format and
         // extra info. Example: getMimeType "MP3" lowercases to "mp3", maps to "audio/mpeg", and
-        // gives "http-get:*:audio/mpeg:" followed by the DLNA flag string; an extension missing
-        // from MIME_TYPES yields null, which concatenation writes as "null".
-        String protocolInfo = "http-get" + ":*:" +
-                MIME_TYPES.get(playable.getMimeType().toLowerCase()) + ":" +
+        // gives "http-get:*:audio/mpeg:" followed by the DLNA flag string; an unknown type gives
+        // "http-get:*:*:" followed by the same flags.
+        String protocolInfo = "http-get" + ":*:" + mimeType + ":" +
                 Attribute.res_protocolInfo_dlna_value;
         long bitrate = playable.getBitrate();
 
@@ -143,24 +154,13 @@
             xmlSerializer.text("object.item.audioItem.musicTrack");
             xmlSerializer.endTag(NAMESPACE, Tag.upnp_class);
 
-            xmlSerializer.startTag(NAMESPACE, Tag.dc_title);
-            xmlSerializer.text(playable.getTitle());
-            xmlSerializer.endTag(NAMESPACE, Tag.dc_title);
-            // dc:creator and upnp:artist both carry getArtist, one read inline and one from the
-            // local read earlier.
-            xmlSerializer.startTag(NAMESPACE, Tag.dc_creator);
-            xmlSerializer.text(playable.getArtist());
-            xmlSerializer.endTag(NAMESPACE, Tag.dc_creator);
-            xmlSerializer.startTag(NAMESPACE, Tag.upnp_artist);
-            xmlSerializer.text(artist);
-            xmlSerializer.endTag(NAMESPACE, Tag.upnp_artist);
-            xmlSerializer.startTag(NAMESPACE, Tag.upnp_album);
-            xmlSerializer.text(album);
-            xmlSerializer.endTag(NAMESPACE, Tag.upnp_album);
+            writeElement(xmlSerializer, Tag.dc_title, title);
+            // dc:creator and upnp:artist both carry getArtist, so a null artist drops both.
+            writeOptionalElement(xmlSerializer, Tag.dc_creator, artist);
+            writeOptionalElement(xmlSerializer, Tag.upnp_artist, artist);
+            writeOptionalElement(xmlSerializer, Tag.upnp_album, album);
             if (albumArt != null && !albumArt.isEmpty()) {
-                xmlSerializer.startTag(NAMESPACE, Tag.upnp_albumArtURI);
-                xmlSerializer.text(albumArt);
-                xmlSerializer.endTag(NAMESPACE, Tag.upnp_albumArtURI);
+                writeElement(xmlSerializer, Tag.upnp_albumArtURI, albumArt);
             }
 
             xmlSerializer.startTag(NAMESPACE, Tag.res);
@@ -169,7 +169,7 @@
             if (bitrate != 0) {
                 xmlSerializer.attribute(NAMESPACE, Attribute.res_bitrate, bitrate + "");
             }
-            xmlSerializer.text(uri);
+            writeText(xmlSerializer, Tag.res, uri);
             xmlSerializer.endTag(NAMESPACE, Tag.res);
 
             xmlSerializer.endTag(NAMESPACE, Tag.item);
@@ -178,9 +178,47 @@
             xmlSerializer.endDocument();
 
             return writer.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "No metadata for title \"" + title + "\", artist \"" + artist +
+                    "\", album \"" + album + "\": " + e.getMessage(), e);
             return "";
         }
     }
+
+    /**
+     * Writes an element holding only text, or nothing at all when the value is null. An empty
+     * value still gives an empty element.
+     */
+    private static void writeOptionalElement(XmlSerializer xmlSerializer, String tag, String value)
+            throws IOException {
+        if (value != null) {
+            writeElement(xmlSerializer, tag, value);
+        }
+    }
+
+    /** Writes an element holding only text; the value is required, as in writeText. */
+    private static void writeElement(XmlSerializer xmlSerializer, String tag, String value)
+            throws IOException {
+        xmlSerializer.startTag(NAMESPACE, tag);
+        writeText(xmlSerializer, tag, value);
+        xmlSerializer.endTag(NAMESPACE, tag);
+    }
+
+    /**
+     * Writes the text of the element that is currently open. A null value, or one the serializer
+     * rejects, gives an IllegalArgumentException whose message starts with the tag, for example
+     * "dc:title has no value".
+     */
+    private static void writeText(XmlSerializer xmlSerializer, String tag, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IllegalArgumentException(tag + " has no value");
+        }
+        try {
+            xmlSerializer.text(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    tag + " cannot be written as XML: " + e.getMessage(), e);
+        }
+    }
 }
